Every call in the MXL client spells out its own header names, and the deal, history and voucher calls each repeat the same channel-and-version start of their path. These are plain strings, so a slip in one of them still compiles and breaks only that one call at run time, and moving the shared part of a path means several matching changes by hand. Each shared header name and shared path start should be written once and used by all seven calls. Requests must stay exactly as they are, and callers must not need any change.

The client is a Retrofit interface, so its annotation strings are the whole of its behaviour. Whatever stands in `@GET`, `@POST`, `@Header` and `@Path` is what goes on the wire. Today each call carries its own copy of those strings. The accesstoken header name is written out seven times, the ratePlanId header name five times and the plan header name four times. None of these copies is tied to the others, although they are clearly meant to be the same name.

The paths have the same problem. `getPersonalizedDeals`, `getHistoryDeals`, `getDownloadedDeals` and `postDownloadDeal` all start with `{channelName}/api/v2.1`, and the other three start with `hra/api`. On top of that, the four channel calls have a second link inside each of them: the name in `@Path("channelName")` has to equal the placeholder in the URL. That is a pair of strings per method which agree only because someone typed them alike.

The cost shows when one copy goes wrong. If the header in `getDownloadedDeals` were typed as "acesstoken", the file would still compile, `getHistoryDeals` would still work, and only the downloaded list would go out without its proper token header. If the name in one `@Path` drifted from its placeholder, Retrofit would reject that method when it first parses it, which normally means the first time somebody calls it. Neither mistake is caught at build time, and both look like a fault of one screen instead of a spelling slip here.

I want each shared string to exist once, as a compile-time constant, with every annotation referring to it. Annotation arguments in Kotlin must be constants, and a `const val` qualifies, as does a string template built only from `const val`s. So `"$CHANNEL_API/history/redeemed"` is legal in `@GET` and is folded by the compiler into the same text that stands there now. A misspelled constant name does not compile, which is precisely the check that is missing.

For the channel paths I go one step further and build the prefix from the placeholder name: `CHANNEL_API` is `"{$PATH_CHANNEL_NAME}/api/v2.1"`, and the `@Path` annotations use `PATH_CHANNEL_NAME` too. That makes the link between placeholder and parameter explicit. The template needs a careful look, because the brace comes before the dollar sign: the outer braces are literal characters and only the name is substituted, so the value is `{channelName}/api/v2.1`. Writing the dollar first would make the braces template syntax and lose the placeholder.

The fixed-prefix calls need a different cut. Their versions are v2.0 for the token, v4.0 for order data and v1.0 for quick links, so there is no shared version to pull out. `HRA_API` therefore stops at `hra/api` and each method keeps its own version in view. Putting the version into a constant per endpoint would only move a string that is used once to another place.

An obvious alternative is to bundle the repeated headers into one object, or a header map, and pass that instead of three strings. It would shorten the signatures, but every caller would have to change, and `postOrderData` takes ratePlanId as an Int where the others take a String, so the bundle would not fit all calls cleanly. An OkHttp interceptor that adds the token would hide it from callers, but it needs to know where the token comes from, which this interface has no part in. Both are larger decisions than the repeated spelling calls for.

I put the constants at the top level of the file and make them private. They are details of how this interface is declared, and nothing outside should start to depend on them. Private constants can be used in the annotations of a public interface, because the annotation stores the value and not a reference. Keeping them out of the interface body also leaves the type that Retrofit proxies with only its request methods.

One name deserves a deliberate exception. `quickLinks` sends `pid` as `@Query("plan")`, which has the same spelling as the plan header but is a different thing: a query parameter, and a Long. If it shared the header constant, a later change of the header name would silently alter that query too. I leave it as a literal and say so in the comment on `HEADER_PLAN`. I treat the other query names the same way, since each belongs to its own endpoint; the token call already uses accountNo where `quickLinks` uses accountNumber. The x-api-key header in `postDownloadDeal` and the `dealId` placeholder stay literal as well, as neither is part of a name or prefix shared between the calls.

Two examples show that requests do not move. With channelName "x", `getPersonalizedDeals` resolves `{channelName}/api/v2.1/deal/personalized` to `x/api/v2.1/deal/personalized` today. Under the new lines the annotation is `"$CHANNEL_API/deal/personalized"`, which folds to the same template and resolves to the same path. With boid "b1" and ratePlanId 42, `postOrderData` goes to `hra/api/v4.0/orderdata/b1` with the header ratePlanId set to 42, both before and after.

Callers are unaffected. No function name, parameter name, parameter order, type or return type changes, so positional and named arguments both keep compiling. In `postDownloadDeal` the Kotlin parameter stays `channel` even though its path name is channelName; renaming it for symmetry would break anyone who passes it by name, and it gains nothing here.

There is one trade to accept. A wrong value in a constant now breaks every call that uses it, where a wrong literal broke only one. I think that is the better failure, since it shows at once and is mended in one place, but it makes the constants worth pinning down. It also means that a future version bump of a single channel endpoint must give that endpoint its own path instead of altering `CHANNEL_API`, and the shape of the prefix makes that plain enough.

A test should check the literal wire text and not lean on the constants, or it would agree with any mistake in them. The simplest form calls each of the seven methods against a mock server and compares the recorded path and header names with strings written out in the test. The cases that matter most are the four channel paths with a sample channel, since they depend on the brace template, the Int ratePlanId in `postOrderData`, and `quickLinks` still sending plan in the query and not as a header. Those checks should pass equally on the present lines, which is what makes them a fair guard for this change.

@@ -24,18 +24,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header carrying the access token; every call below sends it.
+ */
+private const val HEADER_ACCESS_TOKEN = "accesstoken"
+
+/**
+ * Header carrying the plan. The quick links call has a query parameter of the same spelling; that
+ * is a separate name and deliberately does not use this constant.
+ */
+private const val HEADER_PLAN = "plan"
+
+private const val HEADER_RATE_PLAN_ID = "ratePlanId"
+
+/**
+ * Placeholder name inside CHANNEL_API; the matching path parameter must use this constant too.
+ */
+private const val PATH_CHANNEL_NAME = "channelName"
+
+/**
+ * Start of the deal, history and voucher paths. The outer braces are literal Retrofit syntax.
+ */
+private const val CHANNEL_API = "{$PATH_CHANNEL_NAME}/api/v2.1"
+
+/**
+ * Start of the fixed-prefix paths. The version is left out because it differs from call to call.
+ */
+private const val HRA_API = "hra/api"
+
 interface MXLClient {
 
     /**
      * channelName fills the first path segment, so "x" gives "x/api/v2.1/deal/personalized";
      * Retrofit URL-encodes the value, so a slash becomes %2F.
      */
-    @GET("{channelName}/api/v2.1/deal/personalized")
+    @GET("$CHANNEL_API/deal/personalized")
     suspend fun getPersonalizedDeals(
-        @Header("plan") plan: String,
-        @Header("accesstoken") token: String,
-        @Header("ratePlanId") ratePlanId: String,
-        @Path("channelName") channelName: String,
+        @Header(HEADER_PLAN) plan: String,
+        @Header(HEADER_ACCESS_TOKEN) token: String,
+        @Header(HEADER_RATE_PLAN_ID) ratePlanId: String,
+        @Path(PATH_CHANNEL_NAME) channelName: String,
         @Query("msisdn") msisdn: String,
     ): Response<ApiMxlResponse<PersonalizedDeals>>
 
@@ -43,22 +71,22 @@
      * Takes the same inputs and returns the same type as getDownloadedDeals below; only the final
      * path segment differs.
      */
-    @GET("{channelName}/api/v2.1/history/redeemed")
+    @GET("$CHANNEL_API/history/redeemed")
     suspend fun getHistoryDeals(
-        @Header("plan") plan: String,
-        @Header("accesstoken") token: String,
-        @Header("ratePlanId") ratePlanId: String,
-        @Path("channelName") channelName: String,
+        @Header(HEADER_PLAN) plan: String,
+        @Header(HEADER_ACCESS_TOKEN) token: String,
+        @Header(HEADER_RATE_PLAN_ID) ratePlanId: String,
+        @Path(PATH_CHANNEL_NAME) channelName: String,
         @Query("msisdn") msisdn: String,
         @Query("accountNumber") accountNumber: String
     ): Response<ApiMxlResponse<List<DownloadedDeals>>>
 
-    @GET("{channelName}/api/v2.1/history/downloaded")
+    @GET("$CHANNEL_API/history/downloaded")
     suspend fun getDownloadedDeals(
-        @Header("plan") plan: String,
-        @Header("accesstoken") token: String,
-        @Header("ratePlanId") ratePlanId: String,
-        @Path("channelName") channelName: String,
+        @Header(HEADER_PLAN) plan: String,
+        @Header(HEADER_ACCESS_TOKEN) token: String,
+        @Header(HEADER_RATE_PLAN_ID) ratePlanId: String,
+        @Path(PATH_CHANNEL_NAME) channelName: String,
         @Query("msisdn") msisdn: String,
         @Query("accountNumber") accountNumber: String
     ): Response<ApiMxlResponse<List<DownloadedDeals>>>
@@ -67,13 +95,13 @@
      * This is the only method that sends the x-api-key header, and it places both the channel and
      * dealId in the path.
      */
-    @POST("{channelName}/api/v2.1/voucher/download/{dealId}")
+    @POST("$CHANNEL_API/voucher/download/{dealId}")
     suspend fun postDownloadDeal(
         @Header("x-api-key") apiGatewayKey: String,
-        @Header("plan") plan: String,
-        @Header("accesstoken") token: String,
-        @Header("ratePlanId") ratePlanId: String,
-        @Path("channelName") channel: String,
+        @Header(HEADER_PLAN) plan: String,
+        @Header(HEADER_ACCESS_TOKEN) token: String,
+        @Header(HEADER_RATE_PLAN_ID) ratePlanId: String,
+        @Path(PATH_CHANNEL_NAME) channel: String,
         @Path("dealId") dealId: String,
         @Query("languageId") languageId: String,
         @Query("accountNumber") accountNumber: String,
@@ -84,9 +112,9 @@
      * Although named get, this is a POST: it sends a JSON body plus seven query parameters, so
      * email and nickname travel in the URL.
      */
-    @POST("hra/api/v2.0/whatshot/token")
+    @POST("$HRA_API/v2.0/whatshot/token")
     suspend fun getWhatsHotToken(
-        @Header("accesstoken") token: String,
+        @Header(HEADER_ACCESS_TOKEN) token: String,
         @Query("msisdn") msisdn: String,
         @Query("uuid") uuid: String,
         @Query("accountNo") accountNo: String,
@@ -101,10 +129,10 @@
      * Here ratePlanId is an Int; Retrofit sends it as a header value through its string
      * conversion.
      */
-    @POST("hra/api/v4.0/orderdata/{boid}")
+    @POST("$HRA_API/v4.0/orderdata/{boid}")
     suspend fun postOrderData(
-        @Header("accesstoken") token: String,
-        @Header("ratePlanId") ratePlanId: Int,
+        @Header(HEADER_ACCESS_TOKEN) token: String,
+        @Header(HEADER_RATE_PLAN_ID) ratePlanId: Int,
         @Path("boid") boid: String,
         @Query("msisdn") msisdn: String,
         @Body request: RequestOrderData
@@ -114,9 +142,9 @@
      * The Kotlin parameter pid is sent as the "plan" query parameter, unlike the other methods,
      * which send plan as a header.
      */
-    @GET("hra/api/v1.0/quicklink/links")
+    @GET("$HRA_API/v1.0/quicklink/links")
     suspend fun quickLinks(
-        @Header("accesstoken") token: String,
+        @Header(HEADER_ACCESS_TOKEN) token: String,
         @Query("accountNumber") accountNumber: String,
         @Query("msisdn") msisdn: String,
         @Query("plan") pid: Long
